DeviceInfo only tells callers whether the active network is wifi. Everything else comes back as NETWORK_OTHER, so a phone on mobile data looks the same as a phone with no connection at all. It also looks the same as a device where the network could not be checked, for example before init or without the network-state permission. Callers that want to warn about mobile data, or hold back requests while offline, cannot tell these cases apart. DeviceInfo should report that finer live state, while the existing wifi/other answer stays exactly as it is.

The class answers one network question today. getNetworktype asks ConnectivityManager for the active network on every call and returns NETWORK_WIFI or NETWORK_OTHER. On API 23 and above it reads the NetworkCapabilities of cm.getActiveNetwork(). Null capabilities give NETWORK_OTHER. A wifi transport gives NETWORK_WIFI, even when other transports are present. On older systems it reads getActiveNetworkInfo and needs both isConnected() and TYPE_WIFI. Several other cases also fall into NETWORK_OTHER: a null context, a null ConnectivityManager, and a SecurityException thrown because ACCESS_NETWORK_STATE is missing. The comment on NETWORK_OTHER says it directly: 非 wifi（移动网络或无网络）.

That is why the method is too coarse. Three different situations collapse into one value: the device is online over something other than wifi, the device is offline, and the class could not find out at all. A caller deciding whether to start a large download on cellular, or whether to try a request at all, needs to tell these apart. The facts needed are already in hand inside getNetworktype, namely the capabilities object or the NetworkInfo, and the method throws them away.

I cannot change what getNetworktype returns. Its two constants are public. NETWORK_OTHER is 0 and NETWORK_WIFI is 1, and other code probably compares against them or passes the value on. So the wifi/other contract stays exactly as it is. The finer answer becomes a second query with its own family of constants: unknown, none, wifi, mobile, ethernet, and a catch-all for a network that is connected but of another kind, such as a VPN-only or bluetooth link. I keep these separate from NETWORK_OTHER and NETWORK_WIFI and do not add values next to them. If NETWORK_OTHER meant "mobile" and some new constant meant "none", every current caller that treats NETWORK_OTHER as "not wifi, whatever it is" would silently start missing the offline case. Some numbers happen to match across the two families: NETWORK_STATE_NONE is 0 like NETWORK_OTHER, and NETWORK_STATE_WIFI is 1 like NETWORK_WIFI. They remain separate names with separate documentation, and nobody should mix the two families.

The unknown state is the part I care most about. It is -1, and getNetworkState returns it when the context is null, when getSystemService gives no ConnectivityManager, and when the query throws SecurityException. Treating those as "none" would lie, because a device with no permission may be online. A caller that only wants a yes/no can use isNetworkConnected, which is true for wifi, mobile, ethernet and other, and false for none and unknown. I choose false for unknown because that is the conservative answer for "can I rely on the network", and the raw state is still there for callers who want to treat unknown differently.

I do not want the wifi decision to exist twice and drift apart. So getNetworktype becomes a one-line mapping over getNetworkState: NETWORK_STATE_WIFI maps to NETWORK_WIFI and every other state maps to NETWORK_OTHER. getNetworkState keeps the same outer structure as the old method: the context and ConnectivityManager checks, the SDK_INT >= M split and the SecurityException catch. The two inner classifications move into two private static helpers at the end of the class. One takes NetworkCapabilities and one takes NetworkInfo. Static helpers that take the system object can be checked with a mocked NetworkCapabilities or NetworkInfo, without going through a Context.

Parity with the old wifi answer rests on the order of the checks. In the capabilities helper, null means none. After that TRANSPORT_WIFI is tested first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything left is other. Because wifi comes first, a network that reports wifi together with another transport is still wifi, just as the old condition said. The NetworkInfo helper first returns none when the info is null or not connected, then switches on getType: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their states, and the default is other. The old comment explained that a present but unconnected wifi network counts as NETWORK_OTHER. That still holds: such a network is now "none", and getNetworktype maps "none" to NETWORK_OTHER. I move the comment into the helper, where the check now lives.

Here is a concrete case: a phone on API 28 using only mobile data, with the permission granted. The capabilities are non-null and have TRANSPORT_CELLULAR but not TRANSPORT_WIFI. The current code returns 0, NETWORK_OTHER. After the change getNetworktype still returns 0. getNetworkState returns 2, NETWORK_STATE_MOBILE, and isNetworkConnected returns true. The same phone in airplane mode probably has no active network, so the capabilities come back null. The old result is 0 again, so the two cases cannot be told apart. The new getNetworktype still gives 0, while getNetworkState gives 0, NETWORK_STATE_NONE, and isNetworkConnected gives false.

Here is a second case: an app without ACCESS_NETWORK_STATE. The ConnectivityManager call throws SecurityException. The old method catches it and returns 0. The new getNetworktype still returns 0, because the unknown state maps to NETWORK_OTHER. getNetworkState returns -1, and isNetworkConnected returns false. A DeviceInfo whose context was never set, because DeviceManager.init has not run yet, behaves the same: getNetworktype gives 0 and getNetworkState gives -1. I update the comment on the context field to name both results.

There are edge cases. Before API 23 the active NetworkInfo can be one of the specialised mobile types, such as the DUN or HIPRI ones. My switch sends those to "other", not "mobile". On an active default network that is rare enough that I would rather keep the switch plain, and "other" still counts as connected. On API 23 and above I deliberately do not require NET_CAPABILITY_VALIDATED. The old wifi check did not require it, and adding it to the new states would make getNetworkState disagree with getNetworktype on a captive-portal wifi. A VPN on top of cellular usually carries the cellular transport as well, so it reads as mobile. A VPN whose capabilities show only TRANSPORT_VPN reads as other.

I also considered adding a metered flag, through NET_CAPABILITY_NOT_METERED or isActiveNetworkMetered. "Metered" and "mobile" are different questions, though, and the pre-M path has no equivalent check that I could keep consistent. The transport-based state covers the gap in the present code, which is that mobile and offline cannot be told apart. Metered can be added later as its own query if someone needs it.

Nothing else has to move. The state is not stored, in the same way the network type is not stored today. Every call asks ConnectivityManager again, so there is no new field and DeviceManager needs no new setter. The calls DeviceManager makes today, setContext, setDisplay, setStorage, the identifier setters and setMarketId, are untouched, and so is everything they feed. No new import is needed, because ConnectivityManager, NetworkCapabilities, NetworkInfo and Build are already imported. The class header says the network type is queried on each call. I widen that sentence to cover the finer state as well, so the header stays accurate.

A test should pin down the following. For a null context, getNetworktype is NETWORK_OTHER and getNetworkState is NETWORK_STATE_UNKNOWN. In the capabilities helper, null gives none; wifi together with cellular gives wifi; cellular alone gives mobile; ethernet gives ethernet; and a VPN-only transport gives other. In the NetworkInfo helper, null gives none; a disconnected TYPE_WIFI gives none; connected wifi gives wifi; and connected TYPE_MOBILE gives mobile. A SecurityException from the ConnectivityManager gives unknown. Finally, for each of these inputs, getNetworktype must give the same value the old method gave, and that check guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Holds device, app and storage facts for the rest of the app to read. DeviceManager, in the same
  * package, fills most of them through package-private setters during init and
  * refrashstoragestatic. Any caller can set sessionID and appVersionName. The Build values are
- * captured when the instance is created. The network type is not stored; it is queried from
- * ConnectivityManager on each call, using the context handed over at init.
+ * captured when the instance is created. Neither the network type nor the finer network state is
+ * stored; both are queried from ConnectivityManager on each call, using the context handed over at
+ * init.
  */
 package com.norvavel.ule.baseframe.device;
 
@@ -27,8 +28,33 @@
     public static final int NETWORK_WIFI = 1;
 
     /**
+     * 网络状态（getNetworkState）：无法判断（未初始化、取不到 ConnectivityManager 或没有权限）
+     */
+    public static final int NETWORK_STATE_UNKNOWN = -1;
+    /**
+     * 网络状态：没有可用的网络
+     */
+    public static final int NETWORK_STATE_NONE = 0;
+    /**
+     * 网络状态：wifi
+     */
+    public static final int NETWORK_STATE_WIFI = 1;
+    /**
+     * 网络状态：移动网络
+     */
+    public static final int NETWORK_STATE_MOBILE = 2;
+    /**
+     * 网络状态：有线网络
+     */
+    public static final int NETWORK_STATE_ETHERNET = 3;
+    /**
+     * 网络状态：已连接，但不是以上类型（如 VPN、蓝牙）
+     */
+    public static final int NETWORK_STATE_OTHER = 4;
+
+    /**
      * Application context from DeviceManager.init; while it is null, getNetworktype reports
-     * NETWORK_OTHER.
+     * NETWORK_OTHER and getNetworkState reports NETWORK_STATE_UNKNOWN.
      */
     private Context context;
 
@@ -146,33 +172,41 @@
      * 当前网络类型（每次实时获取）：NETWORK_WIFI 或 NETWORK_OTHER
      */
     public int getNetworktype() {
+        // Only wifi counts as NETWORK_WIFI; none, unknown, mobile and the rest all report
+        // NETWORK_OTHER as before.
+        return getNetworkState() == NETWORK_STATE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * 当前网络状态（每次实时获取），区分移动网络、无网络和无法判断：NETWORK_STATE_* 之一
+     */
+    public int getNetworkState() {
         if (context == null) {
-            return NETWORK_OTHER;
+            return NETWORK_STATE_UNKNOWN;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return NETWORK_OTHER;
+            return NETWORK_STATE_UNKNOWN;
         }
         try {
             // getActiveNetwork exists from API 23 (M); older systems fall through to the
             // NetworkInfo path below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                // Null capabilities, for example when there is no active network, give
-                // NETWORK_OTHER. An active network with a wifi transport counts as wifi even if it
-                // has other transports.
-                return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        ? NETWORK_WIFI : NETWORK_OTHER;
+                return stateFromCapabilities(cm.getNetworkCapabilities(cm.getActiveNetwork()));
             }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // On older systems a wifi network that is present but not connected still reports
-            // NETWORK_OTHER.
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI
-                    ? NETWORK_WIFI : NETWORK_OTHER;
+            return stateFromNetworkInfo(cm.getActiveNetworkInfo());
         } catch (SecurityException e) {
             // 没有 ACCESS_NETWORK_STATE 权限
-            return NETWORK_OTHER;
-        }
+            return NETWORK_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 当前是否有已连接的网络；无网络或无法判断时返回 false
+     */
+    public boolean isNetworkConnected() {
+        int state = getNetworkState();
+        return state != NETWORK_STATE_UNKNOWN && state != NETWORK_STATE_NONE;
     }
 
     public String getSessionID() {
@@ -231,4 +265,41 @@
         this.cachePath = cachePath;
         this.downloadPath = downloadPath;
     }
+
+    private static int stateFromCapabilities(NetworkCapabilities capabilities) {
+        // Null capabilities, for example when there is no active network, mean no network.
+        if (capabilities == null) {
+            return NETWORK_STATE_NONE;
+        }
+        // Wifi is checked first, so an active network with a wifi transport counts as wifi even
+        // if it has other transports.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_STATE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_STATE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_STATE_ETHERNET;
+        }
+        return NETWORK_STATE_OTHER;
+    }
+
+    private static int stateFromNetworkInfo(NetworkInfo info) {
+        // On older systems a network that is present but not connected counts as no network, so
+        // getNetworktype still reports NETWORK_OTHER for it.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_STATE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_STATE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_STATE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_STATE_ETHERNET;
+            default:
+                return NETWORK_STATE_OTHER;
+        }
+    }
 }
